Submitting homework answers sends one object per entry in the answer list, exactly as the list stands. If the same question appears more than once, for example because a student changed an answer, the batch carries several conflicting answers for one id and the server has to guess which one counts. Each id should be submitted once, with its latest answer, keeping the position where that question first appeared. The JSON body should also be buildable on its own, without a network call, so this behaviour can be pinned down in a plain unit test.

Today `getSubmitData` walks the `ArrayList<AnswerEntity>` by index. For each entry it builds a fresh `HashMap` holding "id" (from `getHomeworkId()`), "customerAnswers" and "taskType", and appends that map to `positionList`. It then wraps the list under "taskListParam", serializes everything with Gson, logs the string and posts it through `SubmitXiaoHomeWorkBody`. Nothing in the loop looks at ids, so every entry in the input becomes one object in the array, duplicates included.

The presenter hands its `answerList` straight to this method. The list probably grows as the student works through the homework, so a question answered, revisited and answered again most likely shows up twice. Under the present lines, answers for ids 1, 2 and 1 again (values A, B, C) produce a three-element array: {id 1, A}, {id 2, B}, {id 1, C}. The request gives no signal about which of the two answers for id 1 is meant, and whether the server keeps the first, the last or rejects the batch is outside this class. The only reliable place to settle it is where the body is built.

The rule I want is that the last answer for an id wins, but it sits where that id first appeared. Taking the last value matches the student's final intent. Keeping the first position keeps the array in question order rather than edit order, which is what the batch looks like when nobody changes their mind. With the new rule, the 1, 2, 1 example becomes a two-element array: {id 1, C} first, then {id 2, B}. A list with no repeated ids produces exactly the same array as today, element for element.

I considered deduplicating in the presenter, or sorting by id, and rejected both. The presenter only forwards the list. Any other code that submits answers would need the same fix, and the body format is this model's job. Sorting would change the order for every submission, not only those with repeats, and the order could matter to the server. I also considered a `LinkedHashMap` keyed by id holding the bodies. That would put an id in its first slot, since re-putting an existing key does not move it, but it would merge every entry whose id is null into a single one. That changes output for data I cannot tell apart.

So the loop keeps a small `HashMap<Object, Integer>` from id to the index where that id first landed in `positionList`. When an id is already known, the new body replaces the old one in place with `set`. Otherwise the body is appended and, if the id is non-null, its index is recorded. Entries with a null id are never merged and each still produces its own object, exactly as now. I type the id as `Object` because I do not know whether `getHomeworkId()` returns a `String`, a boxed number or a primitive. Assigning a primitive to `Object` boxes it, `Integer` and `String` both have value equality, and the `null` check is simply never true for a boxed primitive. Either way, the value put under "id" in the body is still the untouched return of `getHomeworkId()`.

The second half of the request is testability. At the moment the JSON string only exists inside `getSubmitData`, between `createRs` and the Retrofit call, so checking it means standing up the network layer. I move the body building into a public static `buildSubmitJson(List<AnswerEntity>)` that returns the Gson string. `getSubmitData` then calls it and carries on with the same log line and the same `SubmitXiaoHomeWorkBody` call. Making it static and side-effect free means a test needs nothing but a few `AnswerEntity` objects.

I take `List` rather than `ArrayList` in the helper because it reads nothing beyond `size()` and `get(i)`. The public `getSubmitData(ArrayList<AnswerEntity>)` keeps its exact signature. It may be what the contract interface declares, and the presenter's call must compile unchanged. Building one answer's map goes into a private static `toAnswerBody`, so the loop reads as the merge rule rather than as map plumbing. The three `put` calls, their keys and the `HashMap` type are the same as today, so each object serializes just as it did.

The outer shape does not move. It is still a `HashMap` with the single key "taskListParam", still a `List<Map<String, Object>>` inside, still a default `new Gson()`. The server sees the same protocol, only without repeated ids. The log line before sending keeps its existing text, including the "getClubData:" label it already uses, because this change is about what is sent, not about how it is logged.

Edge cases stay as they were. An empty list skips the loop and gives "taskListParam": []. A null list still fails with a NullPointerException at `answerList.size()`, which is now reached inside `buildSubmitJson`, and the Javadoc should say so. An id repeated three times ends with the third answer in the first slot. Two different ids that happen to be equal objects would merge, which is the intended meaning of "same question".

The original Chinese step comments describing the outer map and inner list travel with the code into `buildSubmitJson`, since they still describe it. The comment that justified `positionList.add(i, body)`, noting that i equals the current size on every pass, no longer holds once entries can be replaced. With merging, i and the list size drift apart, so it becomes a plain `add` and that comment goes. A short comment on the `set` branch explains the replacement instead.

Three comments need mending. The class comment says answers are submitted "all" in one batch, which is no longer true, and should mention the one-entry-per-id rule. The `getSubmitData` Javadoc currently promises "one object per answer, in list order", which becomes false for repeats. It needs the merge rule and a repeated-id example, while keeping the empty-list and null-list notes. The new `buildSubmitJson` gets its own Javadoc stating that it performs no network access.

A unit test should pin down four cases through `buildSubmitJson` alone. Ids 1, 2, 1 with answers A, B, C must yield two objects in the order id 1 then id 2, with C on id 1. A list of distinct ids must yield the same array as the input order. Two entries with null ids must both survive. An empty list must yield an empty "taskListParam" array.

Only `getSubmitData` and the new helpers change. `getClubData`, `getClearRecordData` and `getTaskClubData` build their own bodies and are left as they are. No new import is needed, because `HashMap`, `List`, `Map` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the homework requests: load a homework set by id, submit all answers in one batch, clear
+ * Drives the homework requests: load a homework set by id, submit the answers in one batch, clear
  * an answer record, and load a task list. Loading and submitting send JSON request bodies, the
- * first built with JSONObject and the second with Gson from nested maps. Clearing and the task
+ * first built with JSONObject and the second with Gson from nested maps. A submitted batch holds
+ * one entry per id: a later answer to the same id replaces the earlier one. Clearing and the task
  * list each send a one-entry string map. Submit and clear share XiaoBaiSubmitAnswerEntity as their
  * response type, and no state is kept between calls on the shared instance.
  */
@@ -65,39 +66,61 @@
 
 
     /**
-     * Builds {"taskListParam": [{"id": homeworkId, "customerAnswers": ..., "taskType": ...}, ...]}
-     * with one object per answer, in list order. For example, two answers give a two-element
-     * array, an empty list gives "taskListParam": [], and a null list throws NullPointerException
-     * at size().
+     * Sends the body built by buildSubmitJson:
+     * {"taskListParam": [{"id": homeworkId, "customerAnswers": ..., "taskType": ...}, ...]}.
+     * Answers that share an id are sent once, with the values of the last such answer, at the
+     * position of the first one. For example, answers for ids 1, 2, 1 give a two-element array
+     * whose first object carries the third answer, an empty list gives "taskListParam": [], and a
+     * null list throws NullPointerException at size().
      */
     public Observable<XiaoBaiSubmitAnswerEntity> getSubmitData(ArrayList<AnswerEntity> answerList) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
 
+        // The body is built without network access; it is logged and then sent as is.
+        String json = buildSubmitJson(answerList);
+        Log.e("json", "getClubData: " + json);
+
+        Observable<XiaoBaiSubmitAnswerEntity> member = apiService.SubmitXiaoHomeWorkBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        return member;
+    }
+
+    /**
+     * Builds the JSON body that getSubmitData sends, without touching the network, so it can be
+     * checked on its own. Each id appears once: a later answer to an id already seen replaces the
+     * earlier object in place, so the array keeps the order in which ids first appear. Answers
+     * whose id is null are never merged and each keeps its own object. A null list throws
+     * NullPointerException at size().
+     */
+    public static String buildSubmitJson(List<AnswerEntity> answerList) {
         //第一步：创建外层的容器，使用Map类型
         Map<String, Object> param = new HashMap<>();
         //第二步：创建内层容器，使用List类型的手段循环添加每个Map
         List<Map<String, Object>> positionList = new ArrayList<>();
+        // Index in positionList where each non-null id was first placed.
+        Map<Object, Integer> positionById = new HashMap<>();
         for (int i = 0; i < answerList.size(); i++) {
-            Map<String, Object> body = new HashMap<>();
-            body.put("id", answerList.get(i).getHomeworkId());
-            body.put("customerAnswers", answerList.get(i).getCustomerAnswers());
-            body.put("taskType", answerList.get(i).getTaskType());
+            AnswerEntity answer = answerList.get(i);
+            Object id = answer.getHomeworkId();
+            Map<String, Object> body = toAnswerBody(answer);
 
-            // At this point i equals the list's current size on every pass, so add(i, body)
-            // appends and keeps the order of answerList.
-            positionList.add(i, body);
+            Integer position = id == null ? null : positionById.get(id);
+            if (position != null) {
+                // A later answer to the same id replaces the earlier one where it stood.
+                positionList.set(position, body);
+            } else {
+                positionList.add(body);
+                if (id != null) {
+                    positionById.put(id, positionList.size() - 1);
+                }
+            }
         }
 
         param.put("taskListParam", positionList);
 
         // Gson serializes the outer map, the inner list and the answer values, whatever their
-        // types, into one JSON string. That string is logged and then sent as is.
+        // types, into one JSON string.
         Gson gs = new Gson();
-        String json = gs.toJson(param);
-        Log.e("json", "getClubData: " + json);
-
-        Observable<XiaoBaiSubmitAnswerEntity> member = apiService.SubmitXiaoHomeWorkBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        return member;
+        return gs.toJson(param);
     }
 
     /**
@@ -121,4 +144,15 @@
         Observable<TaskBean> member = apiService.taskBean(params);
         return member;
     }
+
+    /**
+     * One element of "taskListParam": the answer's id, its customer answers and its task type.
+     */
+    private static Map<String, Object> toAnswerBody(AnswerEntity answer) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("id", answer.getHomeworkId());
+        body.put("customerAnswers", answer.getCustomerAnswers());
+        body.put("taskType", answer.getTaskType());
+        return body;
+    }
 }
